Picking a city in the discover screen's city picker changes the toolbar to the new city straight away, but the shop list only moves once that city's name has been turned into coordinates. When that lookup fails or finds nothing, the toolbar keeps showing the picked city while the list, and the shared location, still belong to the old one. The user gets no sign that anything went wrong. The toolbar should only claim a city the list actually reflects. A failed switch should put it back to the current city and briefly tell the user the change did not happen.

Today `onPick` calls `toolbar.setRightText(city.getName())` at once and then hands the name and code to `getLatlon`. `getLatlon` starts an asynchronous AMap geocode. In `onGeocodeSearched`, the only path that does anything is `rCode == 1000` with a non-null, non-empty `getGeocodeAddressList()`. That path overwrites the `EventConstant` location fields and calls `getKeepNear` with the new coordinates. Every other outcome falls through silently. The existing comment says so: the shared location and the shop list stay unchanged. What it does not say is that the toolbar has already been changed. That mismatch is the gap.

Here is an example. The shared city is 上海 and the user picks 北京. If the geocode comes back with code 1000 and at least one address, the current code and the new code behave identically. The shared fields take the first match, the list reloads and the toolbar shows 北京. If the geocode comes back with code 1000 but an empty list, or with any other code, the current code leaves the toolbar on 北京. The shops are still 上海's, and `EventConstant.City` is still 上海. So the next pull-to-refresh also loads 上海's shops under a 北京 heading. With the change, the toolbar goes back to 上海 and a short toast says 未找到北京的位置，已保留上海.

One alternative is to stop setting the toolbar text in `onPick` and set it only on success. That leaves the toolbar looking unresponsive while the lookup runs. It also gives the user no feedback when the lookup fails, so they would just see their pick ignored. I prefer to keep the optimistic update and correct it on failure. The restore target is `EventConstant.City`, because it is kept alongside `EventConstant.Lat` and `Lng`, the coordinates the list and the refresh handler are actually using. On failure nothing has overwritten it, so it still matches what is on screen.

For the structure, I want to touch the nested conditions as little as possible. I add a `return` right after the successful `getKeepNear` call, and a single call to a new private helper after the outer `if`. Every non-success path, whether a wrong code, a null result, a null list or an empty list, then reaches the helper. The success path never does. I rewrite the comment above the conditions and the comment in `onPick` so they describe the new fallback. The old wording, which says any other outcome leaves things unchanged, would otherwise hide the toolbar reset and the message.

The helper sets the right text back to `EventConstant.City` and shows a `Toast` built from `getHoldingActivity()`. The file already passes that value as a context to `GeocodeSearch` and `LinearLayoutManager`. `Toast` needs the one new import. The message uses `name.trim()`, the same string the query was built from, so it names exactly what was looked up. `name` is already a final parameter, so the anonymous listener can read it without further change.

Some edge cases need attention. AMap most likely calls the geocode listener on the main thread, which both the toolbar call and the toast require; that is worth confirming. If the fragment were detached before the callback, `getHoldingActivity()` could probably be null. That risk already exists for the `getKeepNear` call on the success path, so the new branch adds nothing new there. `onCancel` and `onLocate` are untouched, and the banner reload and the fixed paging parameters are not involved.

Nothing outside this class should notice a difference. `newInstance` and the public and package-level members keep their signatures. `getLatlon` stays `final` with the same parameters, and the view binding still targets the same fields. The request parameters and their signing are unchanged, so nothing a server relies on moves.

A test should cover two outcomes through the listener. Feeding `onGeocodeSearched` a code of 1000 with one address should update `EventConstant.Lat`, `Lng` and `City` and trigger a shop request, and the toolbar should keep the picked name. Feeding it 1000 with an empty list, and separately a non-1000 code, should leave `EventConstant` untouched and fire no shop request. In both failure cases the right text should equal `EventConstant.City`, and a toast should be shown that names the trimmed picked city.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -138,7 +139,8 @@
                         public void onPick(int position, City city) {
                             toolbar.setRightText(city.getName());
                             // Geocodes the picked city's name within its code. The shop list
-                            // reloads only once that lookup succeeds.
+                            // reloads only once that lookup succeeds; if it fails, the toolbar
+                            // goes back to the shared current city and a short message says so.
                             getLatlon( city.getName(),city.getCode());
 
 
@@ -245,8 +247,8 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only result code 1000 with at least one address is handled. Any other outcome
-                // leaves the shared location and the shop list unchanged.
+                // Only result code 1000 with at least one address is used. Any other outcome
+                // leaves the shared location and the shop list unchanged and reports the failure.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
@@ -265,11 +267,12 @@
                         // Reloads the shop list for the new coordinates; the banner is not
                         // reloaded.
                         getKeepNear(latitude, longitude);
-
-
+                        return;
                     }
                 }
-
+                // No usable match: the shared location and the shop list stay as they were, so
+                // the toolbar is put back to match them.
+                onCityLookupFailed(name);
             }
 
             @Override
@@ -281,4 +284,15 @@
         geocodeSearch.getFromLocationNameAsyn(query);// 发起异步地理编码请求
     }
 
+    /**
+     * Called when the picked city could not be geocoded. Puts the toolbar back to the shared
+     * current city, which still matches the shown shop list, and tells the user the switch
+     * did not happen.
+     */
+    private void onCityLookupFailed(String name) {
+        toolbar.setRightText(EventConstant.City);
+        Toast.makeText(getHoldingActivity(), "未找到" + name.trim() + "的位置，已保留" + EventConstant.City,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
